The set, remove and clear actions always report success, even when Android fails to write the preferences file. The web layer then believes a value was saved or deleted when it was not. A failed write should reach the error callback, naming the file involved.

In set, remove and clear the plugin builds an editor, applies the change and calls edit.commit(). It then calls callbackContext.success() without looking at what commit returned. SharedPreferences.Editor.commit() returns false when the new values cannot be written to storage, for example when the disk is full or the file cannot be replaced. The JavaScript side gets the same empty success either way. So a failed save looks exactly like a good one. The existing comment on set even promises that a following get sees the value.

The fix sits in the same places and uses the boolean commit() already hands back. I want no exceptions and no switch to apply(). apply() never reports failure, so it would make this worse. Wrapping the calls in try/catch would not help either, because commit signals failure through its return value rather than by throwing. On true, each action keeps calling success() exactly as now, and set keeps its Log.i line. On false, it calls callbackContext.error() with a short message that names the action and fileName, and set also names the key. Those are what a caller needs to tell which store failed. I also adjust the comment on set so it says success is sent only once commit confirms the write.

Normal behaviour does not change. set("f", "b", "2") still stores b=2 and sends success when the write goes through, and a later readAll sees the same content as before. If the same write fails, today the caller gets success. Afterwards it gets the error "failed to write key b to f". A remove whose keys are all absent commits an empty editor, which returns true, so it still succeeds. clear behaves the same way as remove.

A test should stub an editor whose commit() returns false for each of set, remove and clear. It should assert the error callback fires with the file name and that success is not sent. It should also keep the existing path where commit returns true and success still arrives.

@@ -47,11 +47,14 @@
 			String value = args.getString(2);
 			edit = sp.edit();
 			edit.putString(key, value);
-			// commit writes synchronously before success is sent, so a following get sees the
-			// value.
-			edit.commit();
-			Log.i(TAG,"key:"+key+",value:"+value);
-			callbackContext.success();
+			// commit writes synchronously and reports whether the write succeeded; success is
+			// sent only then, so a following get sees the value.
+			if(edit.commit()){
+				Log.i(TAG,"key:"+key+",value:"+value);
+				callbackContext.success();
+			} else {
+				callbackContext.error("failed to write key "+key+" to "+fileName);
+			}
 		}
 		//读取
 		else if(action.equals("get")){
@@ -82,13 +85,19 @@
                     edit.remove(key);
                 }    
             }
-            edit.commit();
-            callbackContext.success();
+            if(edit.commit()){
+                callbackContext.success();
+            } else {
+                callbackContext.error("failed to remove keys from "+fileName);
+            }
         }else if(action.equals("clear")){
              edit = sp.edit();
              edit.clear();
-             edit.commit();
-             callbackContext.success();
+             if(edit.commit()){
+                 callbackContext.success();
+             } else {
+                 callbackContext.error("failed to clear "+fileName);
+             }
 		}else if(action.equals("readKeys")){
             // Key order comes from the Map that getAll returns and is unspecified; use readAll
             // when keys and values must stay paired.
